The lock button and its tip are laid out once, from whatever height the parent has when the locker is constructed. If the parent has no size yet, or changes size later through rotation, split screen or the keyboard, the button stays at its old offset and can end up outside the visible area. The tip also always opens to its full width, even in a parent too narrow for it. While attached, the button should stay at the parent's bottom whatever its size, and an open tip should fit the available width. Parents with enough room should see no difference.

The cause sits in initDefaultLayout. It measures the inflated view once, stores the tip's width in tipDefaultWidth, and writes lp.topMargin as parent.height minus the measured height minus the bottom margin. That subtraction is a snapshot. The header comment admits it by saying the parent should already be laid out, which pushes a timing rule onto every caller and still does nothing for a parent that changes size afterwards.

The numbers in the existing comment show it well. With a parent height of 800, a view height of 60 and a bottom margin of 20, topMargin is 720. If the parent then shrinks to 500, the margin is still 720, so the button starts 220 pixels below the parent's lower edge and cannot be tapped. Under the new lines the same shrink gives 500 - 60 - 20, which is 420, and the button is back at the bottom. Growing to 1000 gives 920 instead of leaving the button stranded part way up.

Constructing too early is the other half of the same problem. With a parent height of 0 the present formula yields -80 and that value is kept, so the view sits above the parent's top edge. I keep the formula for that case on purpose. A negative margin hides the view until the first layout supplies a real height, at which point the margin is recomputed. Returning early on a zero height would leave the margin from the layout file in force, and the button could flash at the top for a frame.

The obvious alternative is bottom gravity, letting the platform do the pinning. I decide against it because the code only knows its params as MarginLayoutParams. Gravity belongs to particular containers such as FrameLayout, and a RelativeLayout needs a rule instead. Keeping the top margin works with every parent that works today and leaves the resting position identical when the size never changes.

So the locker listens to the parent's layout changes. View.OnLayoutChangeListener is called at the end of the parent's own layout, and it can fire when the bounds are the same, for instance after a child asks for a layout. The tip animation requests a layout on every frame, so the listener compares old and new width and height and ignores calls where neither differs. Without that check each animation frame would queue useless work.

Changing a child's params from inside the parent's layout pass is unreliable, since a layout request made there may be dropped or deferred. I therefore post the work to the existing handler, and remove any queued instance first so that a burst of size changes collapses into one update. The cost is that the button may be drawn at its old position for one frame during a resize, which I find acceptable.

The stored measurements need care. It is tempting to read pdfScrollLockView.height when repositioning, but once the tip is collapsed to width 0 its text may wrap and make the view report a different height. Measuring again with UNSPECIFIED while attached is no better, because it overwrites the measured size the parent relies on. I keep the height from the construction-time measurement, which is exactly the value the present formula uses.

The width side follows the same pattern. When opening the tip, setTipVisible always aims for tipDefaultWidth, whatever the parent's width is. The room left for the tip is the parent's width less its horizontal padding, the view's side margins and the part of the view that is not tip. I get that last part at construction by subtracting the tip's measured width from the whole view's. This assumes the icon and the tip sit side by side, which is probably so given that the tip widens and collapses, but the layout resource should be checked.

Take a tip that measures 240, 48 pixels beside it, side margins of 16 each and no parent padding. In a parent 1080 wide the room is 1000, so the tip opens to 240 as it does now. In a parent 300 wide the room is 220; the present lines still aim for 240, while the new ones stop at 220. If the room is zero or negative, the target becomes 0 and the tip simply does not open. The icon and the lock state are unaffected by any of this.

A resize can arrive while the tip is open or still opening, so the locker has to remember that it is meant to be open. I record that intent in setTipVisible and clear it in resetDefault. When the size changes and the tip is open, I go through setTipVisible(true) again: it cancels the running animation, aims at the new target, and returns without animating if the width already matches. The pending hide is not touched, so a rotation does not extend the two second wait.

Lifecycle decides where the listening starts and stops. add() registers the attach listener only after the view has been added, so on a parent already in a window the first attach callback is missed. onViewAttachedToWindow is empty today, so that does not matter yet, but it would now. I register once during construction instead. This also means a later add() does not register it again, which the present code probably does after a removal because the detach callback never unregisters it.

On attach the view is placed from the current height and the parent listener is registered; on detach the listener and any queued update go away together with the pending hide and the animation. Placing on attach matters because the parent may have changed size while nobody was listening. I do not refit the tip there: add() calls resetDefault right after adding the view, and an animation started during the attach would fight the collapse to width 0.

One neighbouring matter I leave alone. resetDefault writes width 0 but does not cancel an animation already under way, so a reset in the middle of an expansion can still be overwritten by later frames. That is independent of the parent's size and deserves its own decision. Public names, the listener contract and the constructor parameters stay as they are, so existing callers need no change; those that waited for a laid out parent can keep doing so.

A test should lay out a parent at 800, add the locker, then lay it out at 500 and, once the main looper is idle, expect the margin to have dropped by 300. A second case constructs with an unsized parent and expects the right margin after the first layout. Others should open the tip in a narrow parent, shrink the parent while the tip is open, check that a same-size layout queues nothing, and confirm that after remove() a parent resize leaves the margin untouched until the next add().

@@ -3,8 +3,9 @@
  * every lock change to the listener. Tapping the button flips the lock, widens the tip over 200 ms
  * and collapses it 2 s later, and each new tap restarts that 2 s wait. add() attaches the view
  * once and resets it to locked with a zero-width tip. Detaching cancels the pending collapse and
- * any running animation. The position is computed from parent.height at construction, so the
- * parent should already be laid out.
+ * any running animation. While attached, the view follows the size of the parent: it stays at the
+ * bottom when the height changes, and an open tip takes no more width than the parent has left.
+ * The parent may therefore be laid out or resized after construction.
  */
 package com.xh.pdf.doc.homework.weiget
 
@@ -32,24 +33,76 @@
     }
     private var valueAnimator: ValueAnimator? = null
     private var tipDefaultWidth = 0
+    // Width of the whole view without the tip, and its height, both measured at construction
+    private var besideTipWidth = 0
+    private var lockViewHeight = 0
+    // True from the moment the tip starts to open until it starts to collapse
+    private var tipExpanded = false
+    // Adapts position and open tip to the current parent size
+    private val followParentTask: Runnable = Runnable {
+        placeAtBottom()
+        if (tipExpanded) {
+            setTipVisible(true)
+        }
+    }
+    // Also called for layouts that keep the size, such as those requested by the tip animation.
+    // The work is posted because params should not change during the layout pass of the parent.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            handler.removeCallbacks(followParentTask)
+            handler.post(followParentTask)
+        }
+    }
 
 
     /**
      * Measuring with UNSPECIFIED gives the tip its full text width, which is stored as the
-     * expanded width. The top margin pins the view above its bottom margin: for a parent height of
-     * 800, a view height of 60 and a bottom margin of 20, topMargin is 720.
-     */
-    private fun initDefaultLayout(parent: ViewGroup) {
+     * expanded width. The other sizes are stored as well, because the view can report different
+     * ones once the tip is collapsed.
+     */
+    private fun initDefaultLayout() {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         pdfScrollLockView.measure(widthSpec, widthSpec)
         tipDefaultWidth = tvTip!!.measuredWidth
+        besideTipWidth = pdfScrollLockView.measuredWidth - tipDefaultWidth
+        lockViewHeight = pdfScrollLockView.measuredHeight
+        placeAtBottom()
+    }
+
+    /**
+     * The top margin pins the view above its bottom margin: for a parent height of 800, a view
+     * height of 60 and a bottom margin of 20, topMargin is 720. A parent without a height gives a
+     * negative margin, which keeps the view out of sight until the first layout.
+     */
+    private fun placeAtBottom() {
         val lp = pdfScrollLockView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = parent.height - pdfScrollLockView.measuredHeight - lp.bottomMargin
-    }
-
-    /**
-     * The early return makes repeated calls harmless, so the view is never added twice and the
-     * attach listener is never registered twice.
+        val topMargin = parent.height - lockViewHeight - lp.bottomMargin
+        if (lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
+        pdfScrollLockView.layoutParams = lp
+    }
+
+    /**
+     * The full text width, or what the parent has left for the tip if that is less. A parent
+     * without a width sets no limit.
+     */
+    private fun expandedTipWidth(): Int {
+        if (parent.width == 0) {
+            return tipDefaultWidth
+        }
+        val lp = pdfScrollLockView.layoutParams as ViewGroup.MarginLayoutParams
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val available = innerWidth - lp.leftMargin - lp.rightMargin - besideTipWidth
+        return available.coerceIn(0, tipDefaultWidth)
+    }
+
+    /**
+     * The early return makes repeated calls harmless, so the view is never added twice. The attach
+     * callback places the view for the current parent height.
      */
     fun add() {
         if (pdfScrollLockView.parent != null) {
@@ -57,7 +110,6 @@
         }
         ViewUtil.addView(pdfScrollLockView, parent)
         resetDefault()
-        pdfScrollLockView.addOnAttachStateChangeListener(this)
     }
 
     /**
@@ -74,20 +126,23 @@
     fun resetDefault() {
         updateLockStatus(true)
         updateTipWidth(0)
+        // A later resize of the parent must not open the tip again
+        tipExpanded = false
         handler.removeCallbacks(hideTipTask)
     }
 
 
     /**
      * Any running animation is cancelled first so that two animations do not fight over the width.
-     * The new animation runs from the current laid-out width to tipDefaultWidth or 0. Hiding a tip
-     * that is already at width 0 returns without animating.
+     * The new animation runs from the current laid-out width to the width that fits the parent, or
+     * to 0. A tip that already has the wanted width returns without animating.
      */
     private fun setTipVisible(visible: Boolean) {
         valueAnimator?.cancel()
         valueAnimator?.removeAllUpdateListeners()
         val currentWidth = tvTip!!.width
-        val destWidth = if (visible) tipDefaultWidth else 0
+        val destWidth = if (visible) expandedTipWidth() else 0
+        tipExpanded = visible
         if (currentWidth == destWidth) {
             return
         }
@@ -133,11 +188,22 @@
         lockStateChange.onLockStateChange(isLock)
     }
 
-    override fun onViewAttachedToWindow(v: View) {}
-    /**
-     * Stops the delayed hide and the animation so they do not run against a detached view.
+    /**
+     * The parent may have changed size while nobody was listening, so the view is placed once here
+     * before further changes are followed.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        placeAtBottom()
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
+     * Stops following the parent, the delayed hide and the animation so they do not run against a
+     * detached view.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
+        handler.removeCallbacks(followParentTask)
         handler.removeCallbacks(hideTipTask)
         valueAnimator?.cancel()
     }
@@ -159,6 +225,8 @@
         ivLock = pdfScrollLockView.findViewById(R.id.iv_lock)
         ivLock.setOnClickListener(this)
 
-        initDefaultLayout(parent)
+        initDefaultLayout()
+        // Registered once and before add(), so that the first attach is reported too
+        pdfScrollLockView.addOnAttachStateChangeListener(this)
     }
 }
